Loading the task rows of a permission application is hard to follow: two different objects share the name baseModel in one method, the row JSON is fetched twice, and parsing is packed into dense expressions. Make this code readable, with exactly the same rows resulting.

In initSubDataList the parameter baseModel hides the field of the same name. The parameter goes only to super.initSubDataList, while the JSON comes from this.baseModel, so a single dropped "this." makes the code address the wrong object. The method also calls getFSubEntrysTwo once for the check and again for the parse, and builds an anonymous TypeToken inside the argument list of a brace-less if. strFormJson has a similar density: a condition, a cast and a null fallback share one return line.

I give the parameter its own name, which is safe for an override because Java matches on types, not parameter names. The field can then be read without qualification. Holding the JSON in a local makes it plain that the string being checked is the string being parsed, and a local for the list type leaves the strFormJson call short. In strFormJson I turn the conditional expression into an if with a plain null return after it.

The emptiness check appears in both methods, and it is tempting to drop one. I keep both. The outer one decides whether the inherited list survives; the inner one gives strFormJson its null result on empty input, and since that method is protected, a subclass may lean on it. Falling back whenever the parse yields null would also be wrong: the text "null" is non-empty, Gson turns it into null, and today that null is returned instead of the inherited list. The super call stays first, so any side effects it has keep their order.

With "" the present lines return whatever super.initSubDataList gave, and so do the new ones. With "[]" both return an empty list from Gson. A test should pin those two inputs plus "null", and check that strFormJson("", type) still returns null. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

@@ -53,19 +53,25 @@
     }
 
     @Override
-    protected List<CrmPermissionApplyTaskInfoModel> initSubDataList(BaseModel baseModel) {
-        List<CrmPermissionApplyTaskInfoModel> models = super.initSubDataList(baseModel);
+    protected List<CrmPermissionApplyTaskInfoModel> initSubDataList(BaseModel sourceModel) {
+        List<CrmPermissionApplyTaskInfoModel> models = super.initSubDataList(sourceModel);
+        String taskJson = baseModel.getFSubEntrysTwo();
         // Parsed FSubEntrysTwo rows replace the base-class list only when that string is
         // non-empty.
-        if (StringUtils.isNotEmpty(this.baseModel.getFSubEntrysTwo()))
-            models = strFormJson(this.baseModel.getFSubEntrysTwo(), new TypeToken<List<CrmPermissionApplyTaskInfoModel>>() {
-            }.getType());
+        if (StringUtils.isNotEmpty(taskJson)) {
+            Type taskListType = new TypeToken<List<CrmPermissionApplyTaskInfoModel>>() {
+            }.getType();
+            models = strFormJson(taskJson, taskListType);
+        }
         return models;
     }
 
     protected List<CrmPermissionApplyTaskInfoModel> strFormJson(String jsonStr, Type type) {
         // Returns null on empty input. The cast is unchecked, so type must describe a list of task
         // models.
-        return StringUtils.isNotEmpty(jsonStr) ? ((List<CrmPermissionApplyTaskInfoModel>) GsonHelper.getInstance().fromJson(jsonStr, type)) : null;
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            return (List<CrmPermissionApplyTaskInfoModel>) GsonHelper.getInstance().fromJson(jsonStr, type);
+        }
+        return null;
     }
 }
